The temperature screen works out which location is currently selected by comparing the county and name text of each entry with the shared selection. That comparison, with its search loop, is written out six times across the initial setup and the location picker, for both rock-fishing spots and fishing ports. A change to the matching rule could easily reach only some of the copies, and the picker and the requested data would then disagree. State the rule for finding the selected location once, with every existing outcome unchanged, including when nothing matches.

The thing I want to fix is the search for the selected location. In setLocation and selectLocation the same small loop keeps coming back: walk a list of IdNameVO, join County and locationName with a "|" between them, compare the result with the shared selection in HomeUtil, act on the first hit and break. Each mode has three of these loops, two in setLocation and one in selectLocation, so there are six in all.

The copies do not all do the same thing with the hit, and that hides how alike they are. Four of them run only when the saved list is empty; they search the full list from ProfileStorageUtil and add the matching entry to the saved list. The other two, both in setLocation, search the saved list and pass the id of the match to requestTemp inside a try block. The search is identical every time, and only the list, the selection string and the follow-up differ.

Nothing is wrong with the results today. The risk lies in the next change to the key. If someone alters the separator or the comparison in setLocation and misses selectLocation, the picker could come up empty for a selection the screen has already loaded, or the reverse. With the condition spelled out six times, spotting the one that was missed takes a careful read of nearly identical lines.

The natural cut is a private method that takes a list and the selected area, and returns the first matching IdNameVO or null. I call it findLocation. It holds the only loop and the only comparison, and each caller decides what to do with the result. The four fills become a lookup followed by an add when there is a match, and the two requests become a lookup followed by requestTemp when there is a match.

I considered folding both modes together so that setLocation has a single path. The two branches do mirror each other, but they read different HomeUtil fields and call different ProfileStorageUtil methods, so merging them means passing those sources around or choosing them by mode in several spots. That is a much larger rewrite of the screen's startup, and it would bury the simple point about the matching rule. Keeping the branches and sharing the search gets most of the benefit at little risk.

Another idea is a method that also fills the empty list, taking both the saved and the full list. I don't want that, because the full list would then be fetched before the call even when the saved list has entries. At present getAllRockFishingIdName and getAllFishingPortIdName are called here only inside the isEmpty check. They take the activity as an argument, so they probably read something from the app, and I would rather not start paying for that on every open. Leaving the check and the fetch in the callers keeps that condition as it is.

Order and first-match behaviour have to survive. The present loops break at the first equal key, and findLocation returns at the first equal key, so two entries with the same county and name still resolve to the earlier one. The comparison is the same concatenation followed by equals, so it stays exact and case-sensitive, and an entry with a null county still produces the text "null" in front of the separator as before.

Take an example in rock-fishing mode with the selection "East|North Cape", an empty saved list, and a full list holding East, South Cape with id "S1" and then East, North Cape with id "N1". Today the first loop skips "East|South Cape", adds the second entry and breaks; the next loop finds it in the saved list and calls requestTemp("N1"). Under the new lines findLocation returns the N1 entry from the full list, it is added, the second lookup returns that same entry, and requestTemp gets "N1" again.

Now let the saved list hold only the S1 entry with the same selection. Today the list is not empty, so the fill is skipped, the second loop runs to its end without a hit and no request goes out. With the new lines the second lookup returns null, the null check skips the try block and again no request goes out. The null return is the one new thing callers must respect, so all six uses test for it, and in the picker a fill without a match still leaves the list empty.

The error handling around requestTemp stays where it is. It sits inside the match branch today, catching any Exception and printing the stack trace, and I keep it there in both modes. The comment above the rock-fishing fill speaks of the lookup loop below; once the loop has moved into findLocation that wording is off, so it should just say the lookup below. The picker also joins the same two fields to build its visible names; I leave that alone, since it produces labels and does not decide which location is selected.

For callers nothing shifts. MainActivity starts this activity through a plain Intent, and RockFishingTempTest builds it with MODE set to 3; neither depends on anything I touch, because the new method is private and the signatures of setLocation and selectLocation stay the same.

A useful test would pin the outcomes instead of the helper: with an empty saved list and a stored selection found in the full list, the request uses that entry's id; with duplicate keys the earlier entry wins; with a stored selection that matches nothing, no request is made and nothing throws. Running the same cases for the fishing-port mode matters just as much, since both modes now depend on the same search. Whether requestTemp can be observed easily under Robolectric still has to be checked, as it probably needs a stand-in for the network call.

@@ -187,24 +187,20 @@
                 locationTV.setText(HomeUtil.selectedRockFishingArea);
                 List<IdNameVO> checkRFList = ProfileStorageUtil.getInstance().getRockFishingIdName();
                 // An empty saved list is filled with the one entry from the full list that matches
-                // the stored selection, so the lookup loop below can still find its id.
+                // the stored selection, so the lookup below can still find its id.
                 if(checkRFList.isEmpty()){
                     List<IdNameVO> syncRFList = ProfileStorageUtil.getInstance().getAllRockFishingIdName(rfTempActivity.this);
-                    for (IdNameVO idNameVO:syncRFList) {
-                        if((idNameVO.County + "|" + idNameVO.locationName).equals(HomeUtil.selectedRockFishingArea)){
-                            checkRFList.add(idNameVO);
-                            break;
-                        }
+                    IdNameVO match = findLocation(syncRFList, HomeUtil.selectedRockFishingArea);
+                    if(match!=null){
+                        checkRFList.add(match);
                     }
                 }
-                for (IdNameVO idNameVO:checkRFList) {
-                    if((idNameVO.County + "|" + idNameVO.locationName).equals(HomeUtil.selectedRockFishingArea)){
-                        try{
-                            requestTemp(idNameVO.id);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        break;
+                IdNameVO match = findLocation(checkRFList, HomeUtil.selectedRockFishingArea);
+                if(match!=null){
+                    try{
+                        requestTemp(match.id);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }else{
@@ -231,21 +227,17 @@
                 List<IdNameVO> checkFPList = ProfileStorageUtil.getInstance().getFishingPortIdName();
                 if(checkFPList.isEmpty()){
                     List<IdNameVO> syncFPList = ProfileStorageUtil.getInstance().getAllFishingPortIdName(rfTempActivity.this);
-                    for (IdNameVO idNameVO:syncFPList) {
-                        if((idNameVO.County + "|" + idNameVO.locationName).equals(HomeUtil.selectedFishingPortArea)){
-                            checkFPList.add(idNameVO);
-                            break;
-                        }
+                    IdNameVO match = findLocation(syncFPList, HomeUtil.selectedFishingPortArea);
+                    if(match!=null){
+                        checkFPList.add(match);
                     }
                 }
-                for (IdNameVO idNameVO:checkFPList) {
-                    if((idNameVO.County + "|" + idNameVO.locationName).equals(HomeUtil.selectedFishingPortArea)){
-                        try{
-                            requestTemp(idNameVO.id);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        break;
+                IdNameVO match = findLocation(checkFPList, HomeUtil.selectedFishingPortArea);
+                if(match!=null){
+                    try{
+                        requestTemp(match.id);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }else{
@@ -265,6 +257,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first entry whose "County|locationName" key equals selectedArea, or null when no
+     * entry matches.
+     */
+    private IdNameVO findLocation(List<IdNameVO> locationList, String selectedArea){
+        for (IdNameVO idNameVO:locationList) {
+            if((idNameVO.County + "|" + idNameVO.locationName).equals(selectedArea)){
+                return idNameVO;
+            }
+        }
+        return null;
     }
 
     // 點擊 返回鍵
@@ -284,11 +289,9 @@
             List<IdNameVO> checkRFList = ProfileStorageUtil.getInstance().getRockFishingIdName();
             if(checkRFList.isEmpty()){
                 List<IdNameVO> syncRFList = ProfileStorageUtil.getInstance().getAllRockFishingIdName(rfTempActivity.this);
-                for (IdNameVO idNameVO:syncRFList) {
-                    if((idNameVO.County + "|" + idNameVO.locationName).equals(HomeUtil.selectedRockFishingArea)){
-                        checkRFList.add(idNameVO);
-                        break;
-                    }
+                IdNameVO match = findLocation(syncRFList, HomeUtil.selectedRockFishingArea);
+                if(match!=null){
+                    checkRFList.add(match);
                 }
             }
             for (IdNameVO idNameVO:checkRFList) {
@@ -322,11 +325,9 @@
             List<IdNameVO> checkFPList = ProfileStorageUtil.getInstance().getFishingPortIdName();
             if(checkFPList.isEmpty()){
                 List<IdNameVO> syncFPList = ProfileStorageUtil.getInstance().getAllFishingPortIdName(rfTempActivity.this);
-                for (IdNameVO idNameVO:syncFPList) {
-                    if((idNameVO.County + "|" + idNameVO.locationName).equals(HomeUtil.selectedFishingPortArea)){
-                        checkFPList.add(idNameVO);
-                        break;
-                    }
+                IdNameVO match = findLocation(syncFPList, HomeUtil.selectedFishingPortArea);
+                if(match!=null){
+                    checkFPList.add(match);
                 }
             }
             for (IdNameVO idNameVO : checkFPList) {
